Crash handling at startup is fragile. Once an uncaught exception happens, the process only ends if the Logix cache manager calls back for the crash report. If no callback comes, or sending throws, the app is left half-dead. The handler also replaces whatever default handler was installed before it, so Crashlytics never sees the crash. The AppMetrica report may be skipped because a callback can exit first. A crash during reporting starts the whole cycle again. Crash reporting should reach every service, wait only a bounded time, and always end the process.

The handler installed in onCreate calls handleUncaughtException and then YandexMetrica.reportUnhandledException. handleUncaughtException builds an ErrorRequest, hands it to Logix.getInstance().getCacheManager().sendRequest with a CacheListener, and returns. Both callbacks call System.exit(1), and nothing else ends the process. The comment above sendRequest says this plainly: the process stays alive until the cache manager calls one of the callbacks.

That design has several failure modes, and all of them come from leaving exit to the callbacks. If the cache manager never delivers a callback, the process never exits. That can happen when the network is down and the request sits in a queue, or when delivery is posted to the main looper that just died. The crashed thread is gone, but the process lingers. If sendRequest throws, the exception escapes the uncaught-exception handler and the same thing happens. That is likely when Logix.getInstance() has no usable instance yet, because the crash happened before any activity called activate.

Ordering is the second problem. The AppMetrica report runs only after handleUncaughtException returns. Suppose the cache manager calls onFailure synchronously, for instance because it is offline and fails fast. Then System.exit(1) runs inside sendRequest, and reportUnhandledException is never reached. AppMetrica's own crash reporting is switched off in the builder, so that report is the only one it gets.

The third problem is chaining. Fabric.with(this, new Crashlytics()) runs just before the handler is installed, and Crashlytics normally works by installing its own default uncaught-exception handler. The comment admits that setDefaultUncaughtExceptionHandler replaces it without chaining. Crashlytics is initialised but probably never records an unhandled crash.

The fourth problem is re-entrance. If building or sending the report throws on the reporting thread, or another thread crashes while the first report is in flight, the same handler runs again. It sends a second request and races a second System.exit against the first.

My plan is to make handleUncaughtException own the whole shutdown. The callbacks only signal that the report has settled, by counting down a CountDownLatch. The method waits on that latch for at most CRASH_REPORT_TIMEOUT_MS, which I set to 5000 ms. It then passes the crash to the handler that was installed before ours, and finally calls System.exit(1). That last call is reached when the previous handler returns, or when there is none. Android's default handler kills the process itself, so in practice System.exit is the fallback. The sendRequest call goes inside a try that catches Throwable. A failure there counts the latch down at once and is logged under the existing CRASH_SEND_FAIL tag, with the same "Can`t send crash info message." text the onFailure callback uses.

I keep the process-ending logic inside handleUncaughtException rather than moving it into the installed handler. The method is public, and its documented contract already says the process exits with code 1 whether the send succeeds or fails. A direct caller still gets that. The difference is that exit no longer depends on a callback arriving. The onSuccess callback loses its instanceof ErrorResponse branch. Both of its arms called System.exit(1), so the distinction never mattered.

The previous handler is read with Thread.getDefaultUncaughtExceptionHandler() immediately before ours is set, after Fabric has started. It is kept in a volatile field. If Crashlytics failed to start, the empty catch around Fabric.with swallows that, and we chain to whatever was there before, usually the platform default. The call into the previous handler is wrapped so that a failure inside it still reaches System.exit(1).

The AppMetrica report moves into handleUncaughtException, right after the ErrorRequest is built and before anything is sent. That way no callback can pre-empt it. The installed handler shrinks to a single call.

For re-entrance I use an AtomicBoolean that the first call flips with compareAndSet, plus a volatile reportingThread. When a later call finds the flag already set and is on the reporting thread, the report itself crashed. It logs and exits immediately, without chaining, because chaining from a failing report is what could loop. When a later call comes from a different thread, exiting right away would cut the first report short. That thread instead sleeps for twice the timeout, which gives the first thread time to finish its wait and chain, and then exits as a backstop. The first thread normally ends the process before that sleep is over. There is a small window where the flag is set but reportingThread is not yet assigned. A recursive call cannot land in it, because nothing between the two statements can throw an uncaught exception back into the handler. A call from another thread in that window simply takes the waiting path, which is correct.

There is a real edge case when the crash happens on the main thread. If the cache manager delivers its callbacks through the main looper, blocking the main thread on the latch means the callback can never run. The wait then always lasts the full timeout. That is acceptable: it costs at most 5000 ms on a process that is already dying, and the request itself has probably been handed to a background thread by then. Previously that same case never exited at all. An interrupt during the wait restores the interrupt flag and proceeds to shutdown rather than waiting again.

Two examples. First, an IllegalStateException on a worker thread while the cache manager fails fast and calls onFailure inside sendRequest. Today System.exit(1) runs inside sendRequest, AppMetrica gets nothing, and Crashlytics gets nothing. With the new code, AppMetrica receives the exception first. onFailure logs and counts the latch down, so await returns true immediately. The crash goes to the Crashlytics handler, and the process ends through it or through System.exit(1). Second, a NullPointerException before any activity exists, where sendRequest throws. Today that second exception escapes the handler and the process is left without a clean exit. With the new code the failure is logged, the latch is released, and the crash is chained. The process ends with code 1 at most a moment later.

The content of the ErrorRequest does not change. It carries the same thread_id, class_name, method_name, line_number and message keys built the same way, so the server side sees identical messages. The header comment, the handleUncaughtException Javadoc and the comment above the handler installation all describe the old callback-driven exit and have to be rewritten. The new code needs CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent.

A test should pin down the following. A listener that never calls back still leads to exit after the timeout. A synchronous onFailure still lets the AppMetrica report happen first. An exception thrown from sendRequest does not escape. The previously installed default handler receives the exact thread and throwable. A second call on the reporting thread exits without sending a second ErrorRequest.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at startup: multidex first, then AppMetrica analytics and push,
  * Crashlytics, a default Realm configuration and a default uncaught-exception handler. A crash on
- * any thread goes through handleUncaughtException, which posts an ErrorRequest through the Logix
- * cache manager and ends the process from that request's callbacks. A static field keeps the
+ * any thread goes through handleUncaughtException, which reports it to AppMetrica, posts an
+ * ErrorRequest through the Logix cache manager, waits a bounded time for that request to settle,
+ * then hands the crash to the previously installed handler and ends the process. A static field keeps the
  * instance reachable without a Context, and activate points the Logix singleton at the current
  * activity.
  */
@@ -32,9 +33,35 @@
 import ru.selnetec.net.cache.CacheListener;
 import ru.selnetec.utils.AppConfigurationLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MtsApplication extends Application {
 
     private static final String TAG = MtsApplication.class.getSimpleName();
+
+    /**
+     * Upper bound for waiting on the crash report before the process is ended anyway.
+     */
+    private static final long CRASH_REPORT_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by the first call of handleUncaughtException; later calls send no second report.
+     */
+    private final AtomicBoolean crashReportInProgress = new AtomicBoolean(false);
+
+    /**
+     * The thread that is sending the crash report, so that a crash inside the report itself can be
+     * told apart from a crash on another thread.
+     */
+    private volatile Thread reportingThread;
+
+    /**
+     * The default handler that was installed before ours (Crashlytics' one, when it started), kept
+     * so that the crash still reaches it after our own report.
+     */
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
 
     /**
      * Set in the constructor, so it is non-null before attachBaseContext and onCreate run.
@@ -103,13 +130,13 @@
         realmConfig.deleteRealmIfMigrationNeeded();
         Realm.setDefaultConfiguration(realmConfig.build());
 
-        // Replaces any previously installed default handler without chaining to it, and the
-        // AppMetrica report runs only after handleUncaughtException returns.
+        // The handler installed at this point (Crashlytics' one, when Fabric started) is kept and
+        // called after our own report, so that it still records the crash.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 handleUncaughtException(thread, ex);
-                YandexMetrica.reportUnhandledException(ex);
             }
         });
     }
@@ -125,10 +152,29 @@
     }
 
     /**
-     * Builds an ErrorRequest from the thread id and the third stack frame (index 2, when present), then sends
-     * it. The process exits with code 1 whether the send succeeds or fails.
+     * Reports the crash to AppMetrica, builds an ErrorRequest from the thread id and the third stack
+     * frame (index 2, when present), then sends it and waits up to CRASH_REPORT_TIMEOUT_MS for it to
+     * succeed or fail. Afterwards the crash goes to the previously installed default handler, and
+     * the process exits with code 1 if that handler returns or there is none. A call made while a
+     * report is already in progress sends nothing and ends the process.
      */
     public void handleUncaughtException(final Thread thread, final Throwable e) {
+        if (!crashReportInProgress.compareAndSet(false, true)) {
+            Logger.t(TAG).e(e, "Uncaught exception while a crash report is in progress");
+            if (Thread.currentThread() != reportingThread) {
+                // A crash on another thread gives the first report time to finish; that report
+                // ends the process itself, normally before this wait is over.
+                try {
+                    Thread.sleep(2 * CRASH_REPORT_TIMEOUT_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            System.exit(1);
+            return;
+        }
+        reportingThread = Thread.currentThread();
+
         e.printStackTrace();
         Logger.t(TAG).d("handleUncaughtException");
         Logger.t(TAG).e(e,"");
@@ -145,27 +191,56 @@
 
         final ErrorRequest errorRequest = info.build();
 
-
+        // Reported before the request is sent, so that it cannot be lost to an early exit.
+        YandexMetrica.reportUnhandledException(e);
+
+        final CountDownLatch settled = new CountDownLatch(1);
         final ErrorResponse.Builder requestBuilder = ErrorResponse.newBuilder();
-        // Exiting is left to the listener callbacks, so the process stays alive until the cache
-        // manager calls one of them.
-        Logix.getInstance().getCacheManager().sendRequest(new CacheListener(errorRequest, requestBuilder) {
-            @Override
-            public void onSuccess(GeneratedMessageV3 response) {
-                if (response instanceof ErrorResponse) {
-                    System.exit(1);
-                } else
-                    System.exit(1);
-
-            }
-
-            @Override
-            public void onFailure() {
-                Logger.t("CRASH_SEND_FAIL").e("Can`t send crash info message.");
-                System.exit(1);
-            }
-        });
-
+        // The callbacks only signal that the report is settled; the process is ended below, after
+        // a bounded wait, so that it also ends when no callback ever comes.
+        try {
+            Logix.getInstance().getCacheManager().sendRequest(new CacheListener(errorRequest, requestBuilder) {
+                @Override
+                public void onSuccess(GeneratedMessageV3 response) {
+                    settled.countDown();
+                }
+
+                @Override
+                public void onFailure() {
+                    Logger.t("CRASH_SEND_FAIL").e("Can`t send crash info message.");
+                    settled.countDown();
+                }
+            });
+        } catch (Throwable sendError) {
+            Logger.t("CRASH_SEND_FAIL").e(sendError, "Can`t send crash info message.");
+            settled.countDown();
+        }
+
+        try {
+            if (!settled.await(CRASH_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.t("CRASH_SEND_FAIL").e("Crash info message was not settled in time.");
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        terminate(thread, e);
+    }
+
+    /**
+     * Passes the crash to the handler that was installed before ours, and ends the process with
+     * code 1 if that handler returns or there is none.
+     */
+    private void terminate(Thread thread, Throwable e) {
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (previous != null) {
+            try {
+                previous.uncaughtException(thread, e);
+            } catch (Throwable chained) {
+                Logger.t(TAG).e(chained, "Previous uncaught exception handler failed");
+            }
+        }
+        System.exit(1);
     }
 
     @Override
